The DynAny sequence helper can only write or insert a whole array. A caller who wants to send a few consecutive elements of a larger array, or who keeps a partly filled buffer, has to build a trimmed copy first, because the length sent is always the full array length. Let callers give a starting index and an element count, both when writing to a stream and when inserting into an Any, and have just that run go out as a complete sequence. A range outside the array, or a null array, should raise BAD_PARAM before anything is written or set. Existing whole-array calls must behave as they do now.

The present write method takes a stream and an array, rejects a null array with BAD_PARAM, writes value.length as the prefix and then loops from 0 to value.length. The array's size is therefore the only thing that decides how much goes out. The insert method has the same shape: it sets the type on the Any and wraps the whole array in a DynAnySeqHolder. Neither offers a way to say that only part of the array is meant.

That matters for anyone who fills a buffer or sends a long list in pieces. Take an array of five elements from which the caller wants the ones at indexes 1 to 3. Passing the array today writes a prefix of 5 followed by all five elements. If only some slots are filled, the empty ones go out too, since null elements pass through DynAnyHelper.write as nil references. The caller's only remedy is to allocate a three-element array and copy into it before each call.

I want overloads of write and insert that take an offset and a count after the existing parameters. They keep the vocabulary callers already know and leave the current signatures alone. The alternative would be a loop in the caller that writes the prefix and then each element, but that spreads the knowledge of the sequence layout, prefix first and elements after, outside the helper that owns it.

For write, the ranged form can carry the real loop and the whole-array form can hand over to it with offset 0 and count value.length. The null check in the whole-array form has to stay ahead of that call, because value.length is evaluated while the arguments are built; without it a null array would surface as a NullPointerException instead of BAD_PARAM. With a valid array the delegated call writes the same prefix and visits the same indexes in the same order, so existing callers get the same output. The five-element array with offset 1 and count 3 now gives a prefix of 3 and the elements at indexes 1, 2 and 3, with no temporary array.

For insert I do accept a copy. The holder is constructed from an array alone, so the simplest honest route is to copy the range into an array of exactly count elements and pass it to the existing insert. That keeps the type setting and the holder use in one place. The allocation is no worse than what the caller has to do today, and the Any receives only the chosen elements.

Both ranged forms need the same validation, so it belongs in one private method. It rejects a null array with the existing "Null parameter" text, and rejects a negative offset, a negative count, or a count greater than value.length minus offset. I compare by subtraction because adding can wrap: on a five-element array, offset 2 with count 2147483647 makes a negative sum that would slip past a naive upper bound, whereas 2147483647 is plainly greater than 3. Once the check has passed, offset plus count is at most the array length, so the loop bound is safe.

The edges follow from that condition. Offset 5 with count 0 on five elements is legal and writes a prefix of 0 with no elements, which is a valid empty sequence. Offset 4 with count 3 fails, since 3 exceeds 1, and the message reports both numbers. The check runs first in each ranged method, so a bad range leaves no stray length prefix in the stream and does not touch the type of the Any.

Tests should pin the prefix and elements for a middle range, an empty range at the end, and the full range compared with the whole-array call. They should also cover each kind of rejected range, including the very large count, and confirm that the stream and the Any are untouched afterwards. A null array should raise BAD_PARAM from both forms of write and from the ranged insert. The whole-array insert keeps its own lines, so nothing new is promised there for null. The class comment should also mention the new ability, so that a reader finds it before writing another copy loop.

@@ -9,7 +9,8 @@
 import org.omg.CORBA.portable.OutputStream;
 
 /**
- * A <code>DynAny</code> sequence helper.
+ * A <code>DynAny</code> sequence helper.  A sequence can be written or inserted
+ * from a whole array or from a range of its elements.
  */
 public final class DynAnySeqHelper {
 
@@ -84,9 +85,23 @@
         if (value == null) {
             throw new BAD_PARAM("Null parameter");
         }
+        write(stream, value, 0, value.length);
+    }
+
+    /**
+     * Write a range of an array to a stream as a complete DynAny sequence.
+     *
+     * @param stream the stream to write the sequence to.
+     * @param value the array holding the elements.
+     * @param offset the index of the first element to write.
+     * @param count the number of elements to write.
+     * @exception BAD_PARAM if the array is <code>null</code> or the range is outside it.
+     */
+    public static void write(OutputStream stream, DynAny[] value, int offset, int count) {
+        checkRange(value, offset, count);
         // The length prefix comes before the elements, matching read.
-        stream.write_long(value.length);
-        for (int i = 0; i < value.length; i++) {
+        stream.write_long(count);
+        for (int i = offset; i < offset + count; i++) {
             // Null elements pass through DynAnyHelper.write as nil references.
             DynAnyHelper.write(stream, value[i]);
         }
@@ -101,6 +116,23 @@
     public static void insert(Any any, DynAny[] value) {
         any.type(type());
         any.insert_Streamable(new DynAnySeqHolder(value));
+    }
+
+    /**
+     * Insert a range of an array into an <code>Any</code> as a complete DynAny sequence.
+     *
+     * @param any the <code>Any</code> to set the sequence in.
+     * @param value the array holding the elements.
+     * @param offset the index of the first element to insert.
+     * @param count the number of elements to insert.
+     * @exception BAD_PARAM if the array is <code>null</code> or the range is outside it.
+     */
+    public static void insert(Any any, DynAny[] value, int offset, int count) {
+        checkRange(value, offset, count);
+        // The holder takes a whole array, so the range is copied into one of its own.
+        DynAny[] part = new DynAny[count];
+        System.arraycopy(value, offset, part, 0, count);
+        insert(any, part);
     }
 
     /**
@@ -147,6 +179,19 @@
     }
 
     /**
+     * Check that a range of elements lies inside an array.
+     */
+    private static void checkRange(DynAny[] value, int offset, int count) {
+        if (value == null) {
+            throw new BAD_PARAM("Null parameter");
+        }
+        // Subtracting avoids the overflow that offset + count could have.
+        if (offset < 0 || count < 0 || count > value.length - offset) {
+            throw new BAD_PARAM("Invalid sequence range: offset " + offset + ", count " + count);
+        }
+    }
+
+    /**
      * Used by the helpers to load the classes type codes.
      * @param name  java class name.
      */
